The distance shown on each sector row can be wrong, or missing altogether, depending on the order in which location fixes arrive. The one-shot last-known fetch and the continuous updates both overwrite the stored location. A late cached fix can replace a fresher one. A batch of fixes uses the oldest. A fix that arrives during the list load delay never reaches the list if the device then stays put. The rows should always show the distance from the newest fix the fragment has received, whatever order the fixes arrive in and whenever the list is built.

Two sources feed lastLocation today. The first is the OnSuccessListener on fusedLocationProviderClient.getLastLocation(), a one-shot request for a cached fix. The second is the locationCallback registered through startLocationUpdates. Both assign lastLocation directly and then call updateDistance. updateDistance passes the field to the adapter only if childNodeListAdapter already exists. The field's own comment says both sources write it, but nothing decides between them. The last write wins, not the newest fix.

onResume starts the two sources back to back, so their results can arrive in either order. The one-shot call returns whatever fix the provider has cached, which can be old. If the update callback has already delivered a fresh fix, a late success from the cached fetch pushes the distance back to an older position.

The callback has a second, smaller problem. It loops over locationResult.getLocations() and breaks after the first element, and the comment says only the first reported location is used. A batched result lists its fixes oldest first, so the loop picks the stalest position in the batch.

The third problem is timing. refreshView builds the list only after listLoadDelay, which is 800 ms when newInstance gets no delay. A fix can easily arrive inside that window. updateDistance then finds childNodeListAdapter null, so the fix is kept only in lastLocation, as its comment says. initSectorList creates the adapter but never gives it lastLocation. The next chance to pass it on is the next update. The location request sets a smallest displacement, so a device that stays put may not get another update for a long time, and the rows show no distance at all.

I want one place that decides whether an incoming fix replaces the stored one, and I want every writer to go through it. I will add a private acceptLocation(Location) that stores the fix unless lastLocation already holds a newer one, and returns whether it stored it. Both the callback and the one-shot listener will call it and call updateDistance only when it returns true. When it returns false, the adapter already holds the newer fix or will get it when the list is built, so nothing needs to be pushed.

For the comparison I use getElapsedRealtimeNanos rather than getTime. getTime is wall clock time and jumps when the user or the network changes the device clock, so a fix could look older or newer than it really is. Elapsed realtime is monotonic within a boot, and both sources report fixes from the same fused provider, so the values are comparable. It needs API 17, which the androidx dependencies probably already guarantee. A tie counts as newer so that the same fix delivered twice is still accepted. Location objects from the fused provider carry this timestamp. A fix with a zero timestamp would lose against any real one, and that seems acceptable here.

In the callback I replace the loop with locationResult.getLastLocation(), which returns the most recent fix in the result. It can be null when the result is empty, so I check for that. The present loop simply does nothing on an empty result, and the new code keeps that behaviour.

When initSectorList builds the list, right after setAdapter, it will call childNodeListAdapter.setLastLocation(lastLocation). This can pass null when no fix has arrived yet or when permission is missing. getCurrentLocation already passes null through updateDistance in the no-permission case, so the adapter evidently accepts null and hides the distance. The permission-missing path in getCurrentLocation still sets the field to null directly. That is a deliberate clear and not a fix to compare, and after it acceptLocation accepts any next fix because lastLocation is null.

Here is an example. The update callback delivers a fix with elapsed realtime 5,000,000,000 ns, and then the cached fetch succeeds with one at 2,000,000,000 ns. Today lastLocation ends up holding the 2-second fix and the rows show the older distance. With the change the cached fix is rejected, lastLocation keeps the 5-second fix and the rows do not change. In a second example, the cached fetch succeeds 300 ms after onCreateView and no update follows. Today the adapter created at 800 ms never receives a location. With the change it gets that fix as soon as it is built.

Some comments have to be corrected. The lastLocation field comment should say that writes go through the newest-wins rule. The updateDistance comment should say that initSectorList hands the stored location over when it builds the adapter. The callback comment about the first location becomes wrong, and I will replace it. updateDistance's remark that the field and the argument hold the same value at every call site stays true. A test should deliver a newer fix and then an older one and check that the newer one is kept. It should check that a batch picks its last element, and that a fix stored before initSectorList runs reaches the adapter.

@@ -63,7 +63,8 @@
      */
     private boolean locationPermissionDenied;
     /**
-     * Written by both the one-shot fetch and the update callback, and cleared to null when fine
+     * Written by both the one-shot fetch and the update callback through acceptLocation, which
+     * keeps whichever fix is newest regardless of arrival order, and cleared to null when fine
      * location permission is missing.
      */
     private Location lastLocation;
@@ -79,11 +80,11 @@
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // Only the first reported location is used
-            for (Location location : locationResult.getLocations()) {
-                lastLocation = location;
+            // A result may hold a batch of fixes, oldest first, so the most recent one is used.
+            // An empty result gives null and changes nothing.
+            Location location = locationResult.getLastLocation();
+            if (location != null && acceptLocation(location)) {
                 updateDistance(lastLocation);
-                break;
             }
         }
     };
@@ -93,9 +94,27 @@
     }
 
     /**
+     * Stores the location in lastLocation unless the one already held is newer. Fixes are compared
+     * by elapsed realtime, which unlike the wall clock time does not jump when the device clock
+     * changes, and a tie counts as newer. A late one-shot result that returns an older cached fix
+     * therefore does not replace a fresher one from the update callback. Returns whether the
+     * location was stored.
+     */
+    private boolean acceptLocation(Location location) {
+        if (lastLocation != null
+                && location.getElapsedRealtimeNanos() < lastLocation.getElapsedRealtimeNanos()) {
+            return false;
+        }
+
+        lastLocation = location;
+        return true;
+    }
+
+    /**
      * Does nothing once the fragment is detached. Before initSectorList has created the adapter,
-     * the location is kept only in lastLocation. The adapter receives the field rather than the
-     * argument, and the two hold the same value at every call site.
+     * the location is kept only in lastLocation, and initSectorList hands it over when it builds
+     * the adapter. The adapter receives the field rather than the argument, and the two hold the
+     * same value at every call site.
      */
     protected void updateDistance(Location location) {
         if (!isAdded()) {
@@ -126,8 +145,9 @@
                     @Override
                     public void onSuccess(Location location) {
                         // Got last known location. In some rare situations this can be null.
-                        if (location != null) {
-                            lastLocation = location;
+                        // The cached fix may also be older than one the update callback has
+                        // already delivered, in which case it is dropped.
+                        if (location != null && acceptLocation(location)) {
                             updateDistance(lastLocation);
                         }
                     }
@@ -264,6 +284,11 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             binding.rvChildNodes.setLayoutManager(layoutManager);
             binding.rvChildNodes.setAdapter(childNodeListAdapter);
+
+            // A location that arrived during the load delay was kept only in lastLocation, and no
+            // further update may come while the device stays put, so it is handed over now. A null
+            // location hides the distance, as it does when permission is missing.
+            childNodeListAdapter.setLastLocation(lastLocation);
         }
     }
 
